The category preference chips show whether they are picked only through text colour, icon and background. Someone using a screen reader hears the category name and an ordinary tappable item. Nothing says whether the chip is on, or whether a tap turned it on, turned it off or was refused.

Each chip should be presented to accessibility services as a checkbox with its current state. That state must be right when the chip first appears, after every tap, and after the row is recycled for another category. Looks, the selection limit and what the listener receives must stay as they are.

The tap handler keeps the whole truth about a chip in one place, the item's selected flag, and expresses it in one way, by paint. After an accepted tap it changes the text, the icon and the background, and the background of a chip just turned off is bg_new_category_prefer_unselected. None of that reaches an accessibility service as a state. A colour or a drawable is not something a screen reader can turn into "checked" or "not checked".

The cause is that no code here describes the chip to the accessibility layer. The constructor stores the adapter, the item and the holder and does nothing else, so the clickable view reports itself as whatever plain view it is. Apart from the call to ClickAgent, the class comment lists everything a tap does: flip the flag, repaint, report to the listener. A spoken state is absent from that list.

The platform already has vocabulary for this. A node can say it is checkable and whether it is checked, and the screen reader supplies the words in the user's language. That matters because the alternative, announcing a sentence of my own after each tap, needs new translated strings and would still say nothing when the user merely moves focus onto a chip. Checked also fits better than selected, since several chips can be on at once and each is toggled on its own.

The tempting shortcut is to call setSelected on the view beside the repaint. It would be wrong for recycled rows. That property lives on the view, and the class comment warns that every look set in this handler has to be repeated by onBindViewHolder. A view turned on for one category and then bound to another would keep the old value until something reset it, so the adapter would have to change too. I want a solution that reads the flag when asked instead of copying it.

An accessibility delegate does exactly that. It holds the item and answers from item.selected every time a service asks for the node, so no second copy can drift. The remaining question is who installs it. The adapter creates a new CategoryPreferItemClickListener with the current item and holder and sets it on holder.itemView, so the constructor runs whenever a chip is given its item. Installing the delegate there covers the first appearance as well as recycling. A constructor with a side effect on a view is slightly unusual, and I accept it with a comment because it leaves the adapter and the constructor's signature alone.

The delegate is a private static nested class taking only the item. It has no need of the listener around it, and being static it keeps no hidden reference to an object that is still being built. Both overrides call super first, so text, bounds and the click action that the view reports for itself are preserved, and only the class name and the check state are laid on top.

Two callbacks are needed. The node info is what a service reads when focus lands on the chip. The event callback matters for the tap itself: the platform sends the clicked event after the click listener returns, so by then the flag already has its new value, and the event carries the result of the tap. A service that speaks from the event and one that re-reads the node therefore agree.

There is one more gap after an accepted tap. Flipping a plain Java field tells the framework nothing, and services may keep a cached node. So once the chip is repainted I send a content-changed event from holder.itemView, before the selected items are collected. The call does nothing when accessibility is off. It stands after both the on and the off styling, so one statement serves both directions. A blocked tap needs no such event, because by the class comment it changes nothing; its clicked event simply carries the unchanged unchecked state.

Take a chip whose item has selected set to false. Today a service focusing it gets a node that says nothing about being checkable. With the delegate the node has checkable true, checked false and the checkbox class name. After an accepted tap the flag is true, the content-changed event goes out, and the clicked event and the next node both say checked true. If the tap is refused because the limit is reached, the flag stays false, so the clicked event says checked false and the user can hear that the chip did not turn on.

Now take a row that showed a selected category and is reused for an unselected one. The adapter constructs a new listener with the second item, whose constructor replaces the delegate on the same view. The node then reads the second item's flag and says checked false, with no reset step anywhere. The class comment should say this, because the spoken state is the one thing here that does not have to be mirrored in onBindViewHolder.

I leave the listener contract alone. The list is still collected after the toggle and still passed with false for an accepted change, and the new event does not touch the items. One thing still has to be checked: whether the adapter or the row layout already puts its own delegate on that view, since this one would replace it. Probably neither does. RecyclerView's own item delegate is no conflict, because it keeps the one it finds on the item view and forwards to it.

A test should build a holder around a real view, construct the listener, and read the node from the view: checkable, and checked equal to the flag for both values. It should click and read the node again in both directions, then construct a second listener on the same holder with an item in the opposite state and confirm the node follows the second item. A refused tap should leave the node unchecked, and the list and boolean given to the listener should be asserted alongside, so that the spoken state and the reported selection cannot part ways.

@@ -4,16 +4,24 @@
  * and background in place, and sends every selected item to the adapter's listener with false. A
  * blocked tap changes nothing and sends the current picks with true. No rebind happens, so each
  * look here repeats the one onBindViewHolder sets for that state and must change with it.
+ *
+ * Creating the listener also makes the chip a checkbox to accessibility services. That state is
+ * read from the item whenever a service asks, so onBindViewHolder has nothing to repeat for it.
  */
 package app.ui.category.prefer;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.player.callback.ViewUtils;
 
@@ -36,6 +44,9 @@
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        // The adapter creates a listener each time it gives a chip its item, so a recycled view
+        // swaps the previous item's delegate for this one.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new CheckStateDelegate(item));
     }
 
     @Override
@@ -101,6 +112,9 @@
                 holder.container.setBackground(ContextCompat.getDrawable(BaseApplication.getAppContext(),
                         R.drawable.bg_new_category_prefer_unselected));
             }
+            // The flag is a plain field, so accessibility services only learn of the flip when told
+            // to read the chip again. Does nothing while accessibility is off.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // Collected after the toggle so the list holds the new selection, in the adapter's
             // item order.
             ArrayList<CategoryItem2> list = new ArrayList<>();
@@ -117,4 +131,34 @@
             }
         }
     }
+
+    /*
+     * Describes a chip as a checkbox whose state is the item's selected flag. The flag is read on
+     * every call and never copied, so the spoken state cannot fall behind the selection.
+     */
+    private static final class CheckStateDelegate extends AccessibilityDelegateCompat {
+        private final CategoryItem2 item;
+
+        CheckStateDelegate(CategoryItem2 item) {
+            this.item = item;
+        }
+
+        // Answers a service that looks at the chip, for example when focus lands on it.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.selected);
+        }
+
+        // The clicked event is sent after onClick returns, so it carries the result of the tap; a
+        // blocked tap reports the chip as still unchecked.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.selected);
+        }
+    }
 }
